The step that copies source slots into the destination uses a hand-written inner loop with a boolean flag and a break just to ask whether a slot is already there. The membership check should read as what it is, so the copy rule is obvious at a glance.

For each source `HorarioDisponivel`, the copy loop walks the destination list in an inner loop. It sets `achouHorarioNaLista` when `horarioDestino.equals(horario)` holds, breaks out, and then appends `horario.clone()` only when the flag is still false. That is eleven lines of bookkeeping that only re-implement `List.contains`. The flag name does not help a reader either. The one rule worth knowing, "append a clone of every source slot the destination does not already hold", is buried under the loop mechanics.

I am replacing the inner loop with `horariosDestino.contains(horario)`. That is the standard idiom, and it keeps the linear, equals-based lookup exactly as the surrounding comment describes it, so the cost is still source size times destination size. I considered copying into a set first to avoid the quadratic scan. I am not doing that, because it depends on `hashCode` agreeing with `equals` on the entity, and it would no longer see clones appended earlier in the same pass. The comments about cloning and the growing list still hold, so I am moving them next to the `add` call. The comment above the loop now names `List.contains`.

One subtlety needs care. `contains` calls `horario.equals(element)`, while the present code calls `horarioDestino.equals(horario)`. Both sides are `HorarioDisponivel`, so the result is the same as long as that `equals` is symmetric, which it probably is, although this is still worth checking. A null element inside the destination used to throw, and is now simply not matched. That only matters in an already inconsistent state. A null source slot still fails at `clone()` in both versions.

Take a Thursday source slot from 9:00 to 11:20. If the destination already holds an equal slot, today's loop sets the flag and skips it, and `contains` returns true and skips it too. If the destination holds only 8:00 to 12:00, both versions append one clone. A test should pin down both cases. It should also cover a source list that has the same slot twice: exactly one clone must be added, because the second copy matches the first clone already in the destination.

@@ -165,25 +165,16 @@
              * Adiciona no destino uma copia de cada horario da origem que ainda nao existe no destino
              */
             log.debug("Acrescenta os horários disponíveis de ORIGEM no DESTINO");
-            // Each source slot is looked up linearly in the destination, so the work grows as
-            // source size times destination size; a slot that HorarioDisponivel.equals finds
-            // already present is skipped.
+            // Each source slot is looked up linearly in the destination with List.contains, so the
+            // work grows as source size times destination size; a slot that
+            // HorarioDisponivel.equals finds already present is skipped.
             for (HorarioDisponivel horario : horariosOrigem)
             {
-                boolean achouHorarioNaLista = false;
-                for (HorarioDisponivel horarioDestino : horariosDestino)
+                // The clone, not the source slot, goes into the destination. Because the
+                // destination list grows inside this loop, clones added here are also compared
+                // against later source slots.
+                if (!horariosDestino.contains(horario))
                 {
-                    if (horarioDestino.equals(horario))
-                    {
-                        achouHorarioNaLista = true;
-                        break;
-                    }
-                }
-                if (!achouHorarioNaLista)
-                {
-                    // The clone, not the source slot, goes into the destination. Because the
-                    // destination list grows inside this loop, clones added here are also compared
-                    // against later source slots.
                     horariosDestino.add((HorarioDisponivel) horario.clone());
                 }
             }
